Firebase has share event names for movies and series only, while the watch events also cover catch-up, channels, clips and uncategorized content. A share of any of those has no matching name, so the reports cannot compare watching with sharing for them. Every watch event should have a share counterpart, named in the same style. Code that knows the watch event should be able to get the matching share event without its own mapping. Anything that is not a known watch event should count as a share of uncategorized content. Existing names and texts must not change.

The share names in this class stop at two. Between SERIES_TITLE and STATUS there is SHARE_MOVIE, which sends share_vod, and SHARE_SERIES, which sends share_series. On the watch side there is more: WATCH_SERIES, WATCH_UNCATEGORIZE and WATCH_VOD close the class, and WATCH_CATCHUP, WATCH_CHANNEL and WATCH_CLIPS exist as well. So four kinds of content can be reported as watched but have no share event of their own. Whoever wants to log a share of a channel has to borrow a name that means something else or invent a literal at the call site.

The second awkwardness is the pairing itself. The comment above SHARE_MOVIE already points out that its text shares the vod part with WATCH_VOD, which is the only hint that the two belong together, because the constant names say movie on one side and vod on the other. Someone pairing them by constant name looks for a SHARE_VOD that is not there. That relation belongs in code, next to the names, and not in each caller's head.

I therefore add the four missing constants with the texts share_catchup, share_channel, share_clips and share_uncategorize, and a static method, shareEventFor, that takes a watch event and returns its share event. The odd spelling of uncategorize stays, because WATCH_UNCATEGORIZE sends watch_uncategorize and the two should line up in a report. Renaming SHARE_MOVIE to fit the pattern is tempting, but other code may read that name, and the method makes the mismatch harmless anyway.

A shorter way would be to replace the watch_ prefix with share_ in the string. It gives the right answer for all six pairs, but it also turns any other text into something: a misspelt watch event would become a new event name in the reports that nobody has declared. Explicit comparisons keep the set of results closed to the six constants. They also keep working if one text of a pair is ever changed on purpose, since the method refers to the constants and not to the shape of their values.

The remaining choice is what to do with an argument that is not a watch event. Throwing would let a reporting detail break the screen where the user pressed share, and returning null would push a check onto every caller. I return SHARE_UNCATEGORIZE, so the share is still counted, only without its kind. Comparing from the constant's side, as in WATCH_VOD.equals(watchEvent), means null takes the same route. The cost is that a wrong argument shows up only as a larger uncategorized count, so the comment on the constant says that it is also the fallback.

Take WATCH_VOD as an example. Today a caller holding watch_vod has to know that the partner is SHARE_MOVIE; with the method, shareEventFor(Event.WATCH_VOD) gives share_vod, the same text that SHARE_MOVIE sends now. For WATCH_CHANNEL there is no share name to pick today, and the method gives share_channel. Passing Event.SHARE_SERIES by mistake gives share_uncategorize, because it equals none of the watch events.

Two comments need care. The file header says the class has no methods or state, which stops being true, so it now mentions the one method and keeps the statement about state. The header's warning that constant texts are copied into callers at build time also touches the method: a caller compiled against an old watch text would pass that old text and land in the uncategorized case. That matters only if a watch text changes, and none does here. AnalyticsManager passes these constants straight to logEvent, and nothing it reads is altered. The code that logs shares still has to adopt the new names, and whether the Google Analytics event class should gain them too has to be checked separately.

A test should pin down all six pairs by their literal texts, so that an accidental change of a value is caught along with a wrong pairing. It should also check that null, an empty string and a name that is not a watch event each give share_uncategorize, and that SHARE_MOVIE and SHARE_SERIES still hold share_vod and share_series.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for Firebase analytics event names and event-level keys; the class has no
- * methods or state. The code that logs events reads these public static finals directly. Because
+ * Holds string constants for Firebase analytics event names and event-level keys, and one method
+ * that finds the share event belonging to a watch event; the class has no state. Apart from that
+ * method, the code that logs events reads these public static finals directly. Because
  * they are compile-time constants, their text is copied into the calling code at build time, so a
  * changed value reaches only callers that are recompiled. Changing a value also changes what the
  * reports receive, so data sent before and after the change no longer groups under one name.
@@ -10,6 +11,9 @@
 /**
  * Event names and event-level keys of the Firebase analytics events. Names shared with the Google
  * Analytics events (ga.Event) carry the same text, so both reports name an event alike.
+ * <p>
+ * Every watch event has a share event for the same kind of content, see
+ * {@link #shareEventFor(String)}. A new watch event needs a share event and a case there too.
  */
 public class Event {
     /**
@@ -75,12 +79,20 @@
     public static final String REGISTER = "register";
     public static final String SEE_MORE_RECOMMENDATION = "see_more_recommendation";
     public static final String SERIES_TITLE = "series_title";
+    public static final String SHARE_CATCHUP = "share_catchup";
+    public static final String SHARE_CHANNEL = "share_channel";
+    public static final String SHARE_CLIPS = "share_clips";
     /**
      * This text shares the vod part with WATCH_VOD, so a report search for vod finds both the
      * share event and the watch event.
      */
     public static final String SHARE_MOVIE = "share_vod";
     public static final String SHARE_SERIES = "share_series";
+    /**
+     * Also the fallback of shareEventFor, so its count in a report can include shares whose watch
+     * event was not recognised.
+     */
+    public static final String SHARE_UNCATEGORIZE = "share_uncategorize";
     public static final String STATUS = "status";
     public static final String TAG_TITLE = "tag_title";
     public static final String THEMATIC = "thematic";
@@ -95,4 +107,27 @@
     public static final String WATCH_SERIES = "watch_series";
     public static final String WATCH_UNCATEGORIZE = "watch_uncategorize";
     public static final String WATCH_VOD = "watch_vod";
+
+    /**
+     * Returns the share event for the same kind of content as the given watch event. Anything that
+     * is not one of the watch events, null included, counts as a share of uncategorized content.
+     */
+    public static String shareEventFor(String watchEvent) {
+        if (WATCH_CATCHUP.equals(watchEvent)) {
+            return SHARE_CATCHUP;
+        }
+        if (WATCH_CHANNEL.equals(watchEvent)) {
+            return SHARE_CHANNEL;
+        }
+        if (WATCH_CLIPS.equals(watchEvent)) {
+            return SHARE_CLIPS;
+        }
+        if (WATCH_SERIES.equals(watchEvent)) {
+            return SHARE_SERIES;
+        }
+        if (WATCH_VOD.equals(watchEvent)) {
+            return SHARE_MOVIE;
+        }
+        return SHARE_UNCATEGORIZE;
+    }
 }
